The card-grid tests do not really check that cards sit under their group headers. The main grid test checks only the total number of cells and the order of the headers, so a card shown under another group's header still passes. So does a header missing at the end if the count happens to balance. The language test checks only the first card or two after a switch, and the empty-query search checks only a count. Each of these should confirm that the grid is properly grouped: every header appears in order, and every card sits under the header of its own group.

The no-query grid test gathers the visible cells with cells() and compares the total against englishHashtags.length plus englishCategories.length. It then walks the cells, and at each "H:" entry it asserts that the header equals englishCategories[group++]. Card entries are skipped entirely. That proves less than the test name promises. The cards are never tied to the header above them. After the loop, nobody checks that group reached englishCategories.length. A card placed before the first header is also accepted.

Here is a concrete failure that slips through. Suppose the grid lists the header for HashtagCategory.popular first, followed by a card whose group is the second category. The cell count is unchanged and the headers still come in order, so the present loop passes. The grid is still wrong. The same holds if the last header goes missing while one card shows twice: the size stays at cards plus headers, the headers seen so far are in order, and the loop never notices that one was never met.

The same weakness repeats elsewhere. After each language switch, the language test reads only cells().get(1), plus cells().get(0) for Russian. For Italian it does not even check the leading header. The final search("") only compares a size, so the grid could come back regrouped wrongly after filtering and still pass. These are three views of one grid with one rule, so I want a single helper that states the rule once.

The helper, assertGroupedAs, takes the hashtag array and the category array for a language. It reads cells() once and keeps the existing size assertion. It then walks the cells. Each header must equal the next category in order. Each card must come after at least one header, and its group must equal the category of the header most recently met. At the end, the number of headers met must equal the number of categories. This is strictly stronger than the present loop, so no check becomes looser.

To learn a card's group from its label, I do not use HashtagCategory.findByLabel. The search test uses it with English labels, but it probably looks only at the English cards, and the helper has to work for the Italian and Russian grids too. A small groupOf helper searches the array passed in for the label and fails with the label in the message if no card has it. An unknown label is itself a grid error, so failing is the right result.

The categories parameter is typed Object[], and groupOf returns the group as Object. The file only ever concatenates categories into "H:" strings and compares them with assertEquals. Taking String[] would also probably work, but Object[] accepts the arrays whatever their exact element type. assertEquals(message, Object, Object) then compares them without any cast.

Edge cases: cells() already drops hidden cells, so the helper sees only what is shown. The helper assumes labels are unique within one language's array. The English case already relies on that through findByLabel, and for the other languages it is probably true as well. If two cards shared a label in different groups, groupOf would report the first match, and the check would fail loudly rather than pass silently.

The grid test's loop is replaced by the helper call, and its comment is updated to mention the per-card check. The empty query in the search test uses the helper too, with its comment saying the grid comes back grouped as before. In the language test, the Italian block gains the missing header assertion, and each of the three languages gains a call to the helper for its own arrays. The existing get(0) and get(1) assertions stay. With correct grouping the tests pass exactly as before. With a misplaced card, a missing header or a leading orphan card, they now fail, and for a misplaced or orphan card they name the offending cell.

@@ -79,6 +79,40 @@
                     : "H:" + ((TextView) cell.findViewById(R.id.text1)).getText());
         }
         return cells;
+    }
+
+    /**
+     * Asserts that the grid shows every card of hashtags plus one header per entry of categories,
+     * headers in the order of categories and each card under the header of its own group.
+     */
+    private void assertGroupedAs(HashtagCategory[] hashtags, Object[] categories) {
+        List<String> cells = cells();
+        assertEquals(hashtags.length + categories.length, cells.size());
+        int group = 0;
+        for (String cell : cells) {
+            if (cell.startsWith("H:")) {
+                // Headers must come in the order of categories; group advances by one at each
+                // header met.
+                assertEquals("H:" + categories[group++], cell);
+            } else {
+                // A card must follow a header, and belong to the group of the last header met.
+                assertTrue(cell, group > 0);
+                assertEquals(cell, categories[group - 1], groupOf(hashtags, cell));
+            }
+        }
+        // Every header must have been met, the last one included.
+        assertEquals(categories.length, group);
+    }
+
+    /** The group of the card of hashtags labelled label; fails if no such card exists. */
+    private static Object groupOf(HashtagCategory[] hashtags, String label) {
+        for (HashtagCategory hashtag : hashtags) {
+            if (hashtag.label.equals(label)) {
+                return hashtag.group;
+            }
+        }
+        fail("no card labelled " + label);
+        return null;
     }
 
     private void search(String query) throws InterruptedException {
@@ -117,17 +151,9 @@
         // Cards 2 and 3 share a top, so they sit side by side in one grid row.
         assertEquals(grid.getChildAt(2).getTop(), grid.getChildAt(3).getTop());
 
-        List<String> cells = cells();
-        // With no query the grid shows every English card plus one header per English group.
-        assertEquals(HashtagCategory.englishHashtags.length + HashtagCategory.englishCategories.length, cells.size());
-        int group = 0;
-        for (String cell : cells) {
-            if (cell.startsWith("H:")) {
-                // Headers must come in the order of englishCategories; group advances by one at
-                // each header met.
-                assertEquals("H:" + HashtagCategory.englishCategories[group++], cell);
-            }
-        }
+        // With no query the grid shows every English card plus one header per English group,
+        // each card under the header of its own group.
+        assertGroupedAs(HashtagCategory.englishHashtags, HashtagCategory.englishCategories);
 
         // Clicking a card's content opens a dialog whose message is that card's full hashtag text.
         click(card.findViewById(R.id.content));
@@ -173,8 +199,8 @@
         assertEquals(0, cells().size());
 
         search("");
-        // An empty query brings back every card and header.
-        assertEquals(HashtagCategory.englishHashtags.length + HashtagCategory.englishCategories.length, cells().size());
+        // An empty query brings back every card and header, grouped as before the search.
+        assertGroupedAs(HashtagCategory.englishHashtags, HashtagCategory.englishCategories);
     }
 
     @Test
@@ -220,7 +246,9 @@
         idle();
         assertEquals("it", PreferenceManager.getDefaultSharedPreferences(main).getString("lang", null));
         // Index 1 is the first card, since index 0 is the first group's header.
+        assertEquals("H:" + HashtagCategory.italianCategories[0], cells().get(0));
         assertEquals(HashtagCategory.italianHashtags[0].label, cells().get(1));
+        assertGroupedAs(HashtagCategory.italianHashtags, HashtagCategory.italianCategories);
         ListView drawer = main.findViewById(R.id.left_drawer);
         assertEquals(HashtagCategory.italianCategories[0], drawer.getAdapter().getItem(1));
 
@@ -229,12 +257,14 @@
         assertEquals("ru", PreferenceManager.getDefaultSharedPreferences(main).getString("lang", null));
         assertEquals("H:" + HashtagCategory.russianCategories[0], cells().get(0));
         assertEquals(HashtagCategory.russianHashtags[0].label, cells().get(1));
+        assertGroupedAs(HashtagCategory.russianHashtags, HashtagCategory.russianCategories);
         assertEquals(HashtagCategory.russianCategories[0], ((ListView) main.findViewById(R.id.left_drawer)).getAdapter().getItem(1));
 
         menu().performIdentifierAction(BaseFragment.MENU_ENGLISH, 0);
         idle();
         assertEquals("en", PreferenceManager.getDefaultSharedPreferences(main).getString("lang", null));
         assertEquals(HashtagCategory.englishHashtags[0].label, cells().get(1));
+        assertGroupedAs(HashtagCategory.englishHashtags, HashtagCategory.englishCategories);
     }
 
     @Test
